The disclaimer dialog's message body is rendered as HTML, but only partly. Links in a disclaimer are underlined but nothing happens when they are tapped. Messages that end in paragraph or line-break tags leave empty space at the bottom of the dialog. When the stored disclaimer text is empty, which is what callers get when nothing has been saved, the dialog shows a blank gap where the body should be. The rendering also goes through an HTML call deprecated on newer Android versions.

The body should render the same way on all supported versions, make links tappable, lose trailing blank lines, and disappear when there is no text.

Today `showDisclaimerDialog` passes the caller's message straight into `Html.fromHtml(message)` and sets the result on `txtMSG`. The title goes through the same call and is then concatenated with an empty string. That gives the markup its formatting, but it stops there. An anchor tag becomes a `URLSpan`, yet a `TextView` only dispatches taps on such spans when it has a link-aware movement method. None is set, so a link in a disclaimer looks tappable and is not.

`Html.fromHtml` also turns closing block tags into newlines. A message whose last element is a paragraph or a `<br>` therefore ends in blank lines, and they pad the dialog. The single-argument `fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a flag.

The empty case is real. Most callers I know of read the message from shared preferences with a default of an empty string, under keys such as "BOOK", "JOBDIS" or "EVENTDIS". Whenever that key has not been saved yet, the dialog gets "" and shows an empty `TextView` under the title.

I want all of this in one place, so I plan a private static helper, `renderHtml`, that does the following:
- It returns an empty `Spanned` for empty or null input, checked with `TextUtils.isEmpty`.
- Otherwise it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and above, and the old call below that. `FROM_HTML_MODE_LEGACY` is the mode that matches what the one-argument call did, so output on new devices does not shift.
- It copies the result into a `SpannableStringBuilder` and deletes trailing characters while `Character.isWhitespace` holds. Deleting from the end of a builder keeps every span that lies before the cut, so bold runs and links survive.

The old branch needs `@SuppressWarnings("deprecation")` on the helper so the version split compiles cleanly.

At the call site, I render the message first. If the result has length zero, `txtMSG` is set to `View.GONE`. Otherwise the text is set and `LinkMovementMethod.getInstance()` is attached. A message made only of tags, such as a lone `<br>`, renders to "\n", trims to nothing, and is hidden too, which is the right outcome.

I considered calling `Linkify` on the message instead. That would detect bare URLs and phone numbers but would not make existing anchor spans tappable by itself, and it could rewrite spans the HTML already defines. The movement method is the piece that is actually missing.

I also considered giving the message a different view or a scroll container. That belongs in the layout, not here, and `LinkMovementMethod` already lets a long body scroll inside the `TextView`.

The title keeps its current behaviour. It now goes through `renderHtml` so the deprecated call disappears from the method entirely, and the empty-string concatenation stays. "Disclaimer" renders to "Disclaimer", and the existing comment about formatting being dropped remains true.

Three examples show the difference:
- A stored value of "" currently yields a visible but empty body. With the change the body view is gone and the dialog shows only the title, the WhatsApp row and the Ok button.
- A message ending in "</p>" currently leaves trailing newline characters after the last word. With the change the text stops at the last visible character.
- An anchor tag in the message currently shows as an underlined, inert span. It becomes a link the user can follow.

Nothing else in the dialog changes. The language-dependent WhatsApp label, the `ActionClickListener` kind 0 wiring and the Ok button with `DismissOrCancelListener(0)` stay as they are, and so does the public signature, so every caller compiles unchanged.

The file's header comment describes the message as rendered HTML and needs to say that links work and an empty message is hidden. New imports are `Build`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `LinkMovementMethod`.

A test should pin down the following:
- `renderHtml("")` and `renderHtml(null)` both have length zero.
- Input ending in "<br>" or "</p>" has no trailing whitespace.
- A bold span in the input is still present after trimming.
- With an empty message, the message view's visibility is `GONE`.
- With a non-empty message, the view's movement method is a `LinkMovementMethod`.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a disclaimer dialog from a custom layout. The message is rendered as HTML, and
- * the WhatsApp row's label is chosen by the stored language. Tapping the row runs
+ * Builds and shows a disclaimer dialog from a custom layout. The message is rendered as HTML with
+ * tappable links and no trailing blank lines, and is hidden when it has no text. The WhatsApp
+ * row's label is chosen by the stored language. Tapping the row runs
  * ActionClickListener kind 0, which opens a chat to the number in preferences, and the Ok button
  * dismisses the dialog through DismissOrCancelListener mode 0.
  */
@@ -8,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +40,18 @@
 
         TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
         TextView txtMSG = dialogView.findViewById(R.id.txtMsg);
-        // Html.fromHtml applies markup in the message, so tags such as bold or line breaks show as
-        // formatting, not text.
-        txtMSG.setText(Html.fromHtml(message));
+        // renderHtml applies markup in the message, so tags such as bold or line breaks show as
+        // formatting, not text. Links stay tappable, and an empty message hides the body.
+        Spanned body = renderHtml(message);
+        if (body.length() == 0) {
+            txtMSG.setVisibility(View.GONE);
+        } else {
+            txtMSG.setText(body);
+            txtMSG.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Concatenating with an empty string turns the Spanned into plain text, so any formatting
         // in the title is dropped.
-        txtTitle.setText(Html.fromHtml(title) + "");
+        txtTitle.setText(renderHtml(title) + "");
 
         // 1, 2 and 3 pick the Gujarati, Hindi and English strings; any other value keeps whatever
         // label the layout defines.
@@ -61,4 +73,26 @@
         alertDialogBuilderUserInput.show();
     }
 
+    // Renders HTML the same way on every API level (legacy mode matches the old single-argument
+    // call) and trims trailing whitespace left by closing block tags. Empty input gives empty text.
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannableStringBuilder();
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        int end = trimmed.length();
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        trimmed.delete(end, trimmed.length());
+        return trimmed;
+    }
+
 }
